The font settings tests are hard to read because every lookup is spelled out in full. The menu-opening call appears in both tests, and each seek bar and label lookup repeats its cast and text conversion. Reading a first-row text size takes a chained cast, a row lookup and a view lookup, and this is written twice. The noise hides what each test actually checks and makes new checks clumsy to add. The tests should say the same things in fewer, plainer lines, with every existing assertion kept and no change in what is verified.

Both tests in this class reach the settings screen with the same call, TestApp.open(main.get(), R.id.menu_font_settings, FontSettings.class).get(). The save test then pulls out two seek bars with explicit SeekBar casts. It reads the value labels three times through the full chain of a TextView cast, getText() and toString(). After main.resume() it reaches the list's first row twice, once for txtArabic and once for txtTranslation, each time casting the found view to TextView before asking for getTextSize(). The cancel test repeats the open call and one more seek bar cast.

None of this is wrong, but the repetition makes the assertions hard to scan. A line like assertEquals("40", ((TextView) settings.findViewById(R.id.txtScriptFontSizeValue)).getText().toString()) buries the expected value and the id under plumbing. The first-row size checks need two throwaway locals, arabic and english, that exist only to feed a single assertion each. A future check, such as one for the translation label, would copy the same chain again.

I want a few small private helpers, each named for what a test reads. openSettings() opens the screen through the menu. bar(settings, id) returns a SeekBar, and label(settings, id) returns a label's text as a String. firstRowTextSize(id) returns the text size of a TextView in row 0 of the main list. openSettings and firstRowTextSize depend on the main controller field, so they are instance methods. bar and label only need the FontSettings passed in, so they can be static.

I considered caching the label TextViews in locals at the top of the save test, as the seek bars already are. That would drop the casts, but it would add locals that the cancel test cannot share. It also does nothing for the first-row lookups, which have to happen after main.resume() anyway. The helpers cover all three kinds of repetition in one consistent form. I also considered moving the settings lookup into setUp. I rejected that because the save test must call main.pause() before opening the screen and the cancel test does not, so setUp should stay as it is.

The order of calls inside the save test must not shift. main.pause() still runs before openSettings(), because the comment above it explains that the pause lets main.resume() drive onResume later. Also, firstRowTextSize calls row(list(main.get()), 0) afresh on each call, just as the two existing lookups do. The list is therefore read after main.resume() has rebuilt its adapter, and the comment about rows being styled only when inflated stays accurate.

Take the label check after script.setProgress(40). Today the line casts the view found for txtScriptFontSizeValue to TextView, takes its text and compares "40" with the string. With the helper, label(settings, R.id.txtScriptFontSizeValue) does exactly that cast and conversion and returns the same string, so the assertion still compares "40" with it. For the first row, once the sizes are saved as 40 and 18, the present code compares arabic.getTextSize() with 40f and english.getTextSize() with 18f within 0.01f. The new lines compare firstRowTextSize(R.id.txtArabic) with 40f and firstRowTextSize(R.id.txtTranslation) with 18f, with the same tolerance. Each helper returns the same getTextSize() value the locals did.

Every assertion survives with its expected value and tolerance unchanged. The save test still checks that both bars start at 30 and 24. It still checks that the script label starts at "30", that the labels become "40" and "18", and that Save finishes the activity. It still checks that PreferenceUtil holds 40 and 18, and that row 0 shows those sizes. The cancel test still moves the script bar to 50, clicks Cancel, checks isFinishing(), and checks that the stored script size is still 30. No check is loosened or dropped, and none is added, so the suite verifies exactly what it verifies now.

No new imports are needed. SeekBar, TextView, row and list are already imported, and the helpers use nothing else. The helpers go at the end of the class, after the second test, so each test reads top to bottom without interruption. openSettings and firstRowTextSize get a short Javadoc line, because one hides a menu interaction and the other returns a size in pixels that is compared with plain numbers. bar and label are obvious from their bodies.

The class keeps its two public test methods and its setUp with their names unchanged, so the runner finds the same tests. If a later change adds the symmetric check that the translation label starts at "24", it becomes a single readable line with label(settings, R.id.txtTranslationFontSizeValue). That is the kind of extension this cleanup is meant to make cheap, but it stays outside the present work.

@@ -37,18 +37,18 @@
         // Pausing first mirrors the settings screen covering the main one, so main.resume() below
         // drives onResume as it would on a device.
         main.pause();
-        FontSettings settings = TestApp.open(main.get(), R.id.menu_font_settings, FontSettings.class).get();
-        SeekBar script = (SeekBar) settings.findViewById(R.id.prgBarScriptFont);
-        SeekBar translation = (SeekBar) settings.findViewById(R.id.prgBarTranslationFont);
+        FontSettings settings = openSettings();
+        SeekBar script = bar(settings, R.id.prgBarScriptFont);
+        SeekBar translation = bar(settings, R.id.prgBarTranslationFont);
         // 30 and 24 are the sizes stored before any change.
         assertEquals(30, script.getProgress());
         assertEquals(24, translation.getProgress());
-        assertEquals("30", ((TextView) settings.findViewById(R.id.txtScriptFontSizeValue)).getText().toString());
+        assertEquals("30", label(settings, R.id.txtScriptFontSizeValue));
 
         script.setProgress(40);
         translation.setProgress(18);
-        assertEquals("40", ((TextView) settings.findViewById(R.id.txtScriptFontSizeValue)).getText().toString());
-        assertEquals("18", ((TextView) settings.findViewById(R.id.txtTranslationFontSizeValue)).getText().toString());
+        assertEquals("40", label(settings, R.id.txtScriptFontSizeValue));
+        assertEquals("18", label(settings, R.id.txtTranslationFontSizeValue));
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(40, PreferenceUtil.getScriptFontSize());
@@ -57,19 +57,35 @@
         // Rows are styled only when inflated, so the resumed screen must give the list its adapter
         // again before row 0 shows 40 and 18.
         main.resume();
-        TextView arabic = (TextView) row(list(main.get()), 0).findViewById(R.id.txtArabic);
-        assertEquals(40f, arabic.getTextSize(), 0.01f);
-        TextView english = (TextView) row(list(main.get()), 0).findViewById(R.id.txtTranslation);
-        assertEquals(18f, english.getTextSize(), 0.01f);
+        assertEquals(40f, firstRowTextSize(R.id.txtArabic), 0.01f);
+        assertEquals(18f, firstRowTextSize(R.id.txtTranslation), 0.01f);
     }
 
     @Test
     public void cancelStoresNothing() {
-        FontSettings settings = TestApp.open(main.get(), R.id.menu_font_settings, FontSettings.class).get();
-        ((SeekBar) settings.findViewById(R.id.prgBarScriptFont)).setProgress(50);
+        FontSettings settings = openSettings();
+        bar(settings, R.id.prgBarScriptFont).setProgress(50);
         settings.findViewById(R.id.btnCancel).performClick();
         assertTrue(settings.isFinishing());
         // The bar was moved to 50, but the stored script size is still 30.
         assertEquals(30, PreferenceUtil.getScriptFontSize());
     }
+
+    /** Opens the font settings screen through the main screen's menu. */
+    private FontSettings openSettings() {
+        return TestApp.open(main.get(), R.id.menu_font_settings, FontSettings.class).get();
+    }
+
+    private static SeekBar bar(FontSettings settings, int id) {
+        return (SeekBar) settings.findViewById(id);
+    }
+
+    private static String label(FontSettings settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Text size in pixels of the given view in the main list's first row. */
+    private float firstRowTextSize(int id) {
+        return ((TextView) row(list(main.get()), 0).findViewById(id)).getTextSize();
+    }
 }
